Several helpers in AndroidUtils handle failure badly. On a device with no app that can dial, such as some tablets, `callPhone` crashes the screen that called it. `getVersionName` returns an empty string and discards the reason. `showNotification` leaves no trace when the user has turned off notifications for the app or for its channel, so a missing message is hard to diagnose.

When dialing is impossible, the user should see a short message containing the number instead of a crash. The other two cases should leave a warning in the device log. Signatures, return values and the behaviour for blank numbers must stay as they are.

Three helpers here depend on something the device may not provide, and each deals with that badly. `callPhone` passes an `ACTION_DIAL` intent straight to `context.startActivity(intent)`. If no activity on the device handles that intent, Android throws `ActivityNotFoundException`, and nothing in `callPhone` catches it. The contact and hotline screens call this helper directly, so the exception probably goes all the way up and closes the app just because the user tapped a phone number.

`getVersionName` has the opposite fault. It catches every `Exception` and returns `""` without recording what went wrong. Several view models send that value to the server as `programVersion`, so an empty version can arrive there with no clue on the device. `showNotification` is silent in a different way: when the user has turned notifications off, the system drops the posted notification and `notify` does not report it. Somebody investigating a missing message cannot tell that case from one where the method was never called.

For dialing, I catch `ActivityNotFoundException` around `startActivity` and show a toast with the number, so the user can still dial it on another phone. The alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11, package visibility rules can make that query come back empty unless the manifest declares the intent, so it could refuse to dial on a phone that works. Catching the exception relies on the actual outcome. I catch only this type, because any other exception from `startActivity` points to a different problem that the toast text would misdescribe.

I also considered having `callPhone` return a `Boolean` so that each screen could react. That would change a signature used from many screens, and every caller would then need its own message. A toast inside the helper covers them all at once. The text is a Chinese literal, like the channel name in `showNotification`. A toast needs a thread with a looper, and the callers I know of are activities and fragments, so this probably holds everywhere.

For the version name, I keep the broad catch and the `""` result, because the requests that carry the value should still go out. The only addition is a `Log.w` with the package name and the exception. A package whose `versionName` is null also yields `""`, and that path stays quiet because there is no exception to report.

For notifications, a small private function returns the reason the system would drop the notification, or null if it finds none. It checks the app-wide switch first through `NotificationManagerCompat`, which handles the differences between API levels. From API 26 it also checks whether the channel's importance is `IMPORTANCE_NONE`, since a user can turn off one channel while the app as a whole stays allowed. The call has to come after `createNotificationChannel`, so that the channel exists when it is looked up. I only log the reason and still call `notify`, which leaves the decision with the system. The warning contains neither title nor body, because message content does not belong in the log.

Take `callPhone(activity, "12345")` on a tablet without a dialer. Under the present lines, `startActivity` throws and the exception leaves the helper. Under the new lines, the call returns normally and the toast reads "无法打开拨号界面，请手动拨打 12345". On a phone with a dialer, both versions open it with the number filled in. Likewise, with the `app_message` channel turned off, `showNotification` shows nothing in either version, but the new one logs that channel `app_message` is turned off.

A test should pin down that `callPhone` with a context whose `startActivity` throws `ActivityNotFoundException` returns normally and shows a toast containing the number, and that a different exception still propagates. For the version name, a failing package lookup should still give `""`. For notifications, it is worth checking the app switch and the channel switch separately, and that `notify` is called in both cases.

@@ -10,14 +10,18 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dorsabex.common.base.BaseApplication
 
 /**
@@ -25,16 +29,26 @@
  */
 object AndroidUtils {
 
+    private const val TAG = "AndroidUtils"
     private const val CHANNEL_ID = "app_message"
 
-    /** Opens the dialer with [phone] filled in; a blank number does nothing. */
+    /**
+     * Opens the dialer with [phone] filled in; a blank number does nothing. On a device without a
+     * dialer a toast shows the number instead.
+     */
     fun callPhone(context: Context, phone: String?) {
         if (phone.isNullOrBlank()) return
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app for ACTION_DIAL. The number lets the user call from elsewhere.
+            Log.w(TAG, "No activity handles ACTION_DIAL", e)
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打 $phone", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun getScreenWidth(): Int = BaseApplication.instance.resources.displayMetrics.widthPixels
@@ -50,6 +64,7 @@
         return try {
             app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
         } catch (e: Exception) {
+            Log.w(TAG, "Can't read versionName of ${app.packageName}", e)
             ""
         }
     }
@@ -75,7 +90,24 @@
         return PendingIntent.getActivity(BaseApplication.instance, 0, intent, flags)
     }
 
-    /** Posts a notification that opens [pendingIntent] when tapped. */
+    /** Why the system would drop a notification posted now, null when no reason is found. */
+    private fun notificationBlockReason(context: Context, manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // From API 26 the user can also turn off one channel while the app itself stays allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            return "channel $CHANNEL_ID is turned off"
+        }
+        return null
+    }
+
+    /**
+     * Posts a notification that opens [pendingIntent] when tapped. Logs a warning when the user's
+     * settings keep it from being shown.
+     */
     fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent?, iconRes: Int) {
         val app = BaseApplication.instance
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,6 +116,8 @@
             // add a second channel.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // notify() does not report a dropped notification, so the reason is logged here.
+        notificationBlockReason(app, manager)?.let { Log.w(TAG, "Notification will not be shown: $it") }
         val notification = NotificationCompat.Builder(app, CHANNEL_ID)
             .setSmallIcon(iconRes)
             .setContentTitle(title)
